The like and dislike controls in the video introduction panel are handled by parallel copies of the same code. Both icons are built by two near-identical methods, and each label is refreshed by its own if/else plus a count append. The pair of enable or disable calls is repeated in four places. A change to one control can easily miss the other. Please fold this into shared code so the two controls are always treated the same way. Icons, label text, counts and enabled-state timing must stay exactly as they are now.

The fragment drives two vote controls, binding.secondTitleText for like and binding.firstTitleText for dislike. It does the same few things to each of them: it gives each a left-hand icon, writes a label with a count in parentheses after a load, and enables or disables both around every request. Each of these is written out twice, once per control, and the pairs differ only in the resource IDs and the field they touch.

The icon code shows it most clearly. setupDislikeIcon and setupLikeIcon are line-for-line the same. Each decodes a bitmap, wraps it in a BitmapDrawable, reads praise_icon_size, sets square bounds and calls setCompoundDrawables with the drawable on the left. Only icon_step versus icon_zan and the target control differ. The label refresh in loadPraiseState's callback repeats the same pattern twice. It picks the voted or default string depending on praiseState, then appends "(" plus the formatted count plus ")". The enable and disable pairs appear at the start of loadPraiseState, in both onResponse callbacks and after start() in submitPraise.

I want one private helper for each of these operations and the existing code reduced to calls into them. setupLikeIcon and setupDislikeIcon are public final and onViewInflated calls them, so I keep both names. Each becomes a one-line delegation to a helper that takes the control and the drawable ID. The two label branches become two calls to a helper that takes the control, whether it is in the voted state, the voted and default string IDs, and the count. The enable and disable pairs become one helper that takes a boolean. A single helper that refreshes both labels at once is possible, but it would have to carry both counts and both sets of IDs. The per-control helper keeps the like and dislike mapping readable at the call site, which is where a reader checks that 1 means like and -1 means dislike.

I need to keep behaviour byte-for-byte. The label helper still calls setText with a resource ID and then append, so the text keeps the same form. With praiseState 1 and UpVoteNum 12, the like control reads the liked string followed by "(12)" under both the present and the new code. The dislike control reads the plain dislike string followed by "(0)" when DownVoteNum is missing and praiseState is not -1. With praiseState -1 and DownVoteNum 3, the dislike control shows the disliked string plus "(3)", and the like control shows the like string with its count. The count still goes through String.format with Locale.CHINA and "%d", so digits render the same.

Ordering matters for the enabled state, and I check each site. In loadPraiseState the controls are still disabled before the request is built. In the load callback they are still re-enabled after the activity check and before the JSON is parsed. In the submit callback they are still re-enabled before the activity check, so the comment saying they are enabled even when the result is dropped stays true. In submitPraise they are still disabled after start(). Inside each pair, the order in which the two controls change is not observable, because nothing runs between the two calls.

The icon helper keeps the bounds call before setCompoundDrawables. I move the existing comment about why the bounds must be set into the helper, since that is where the code now lives. The remark that the icon goes to the left of the control's text becomes general, and the wrapper methods keep a note of which icon belongs to which control. The helper takes a TextView. setCompoundDrawables, setText and append all belong to TextView, which is already imported, so both bound controls fit whatever their exact subclass.

Nothing outside the fragment should notice a difference. Public names and signatures stay. No request URL, JSON key or toast changes. The order of side effects the user can see is unchanged. The new helpers are private, so no other class can come to depend on them.

A test would inflate the fragment with a VIP flag and feed the load callback a response with Code 1, PraiseValue 1, UpVoteNum 12 and no DownVoteNum. It would then assert the like label ends in "(12)" using the liked string and the dislike label ends in "(0)" using the dislike string. It should also check that both controls are disabled while a submit is in flight and enabled after its response, even when the activity is finishing. A last check confirms that each control carries a left compound drawable of praise_icon_size square.

@@ -332,8 +332,7 @@
         }
         // Both controls stay disabled until a response arrives, so no vote can be sent while the
         // state is still unknown.
-        binding.firstTitleText.setEnabled(false);
-        binding.secondTitleText.setEnabled(false);
+        setVoteControlsEnabled(false);
         new HttpRequestTask() {
             @Override
             public void onResponse(Exception e, String result) {
@@ -342,8 +341,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                binding.secondTitleText.setEnabled(true);
-                binding.firstTitleText.setEnabled(true);
+                setVoteControlsEnabled(true);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any Code other than 1 leaves praiseState unchanged, so a first failed load
@@ -357,20 +355,10 @@
                     // handled by the catch below.
                     int likeCount = object.has("UpVoteNum") ? object.getInt("UpVoteNum") : 0;
                     int dislikeCount = object.has("DownVoteNum") ? object.getInt("DownVoteNum") : 0;
-                    if (praiseState == 1) {
-                        binding.secondTitleText.setText(R.string.liked);
-                    } else {
-                        binding.secondTitleText.setText(R.string.like);
-                    }
                     // The count is appended after the label. With praiseState 1 and UpVoteNum 12
-                    // the control reads the liked string followed by "(12)".
-                    binding.secondTitleText.append("(" + String.format(Locale.CHINA, "%d", likeCount) + ")");
-                    if (praiseState == -1) {
-                        binding.firstTitleText.setText(R.string.disliked);
-                    } else {
-                        binding.firstTitleText.setText(R.string.dislike);
-                    }
-                    binding.firstTitleText.append("(" + String.format(Locale.CHINA, "%d", dislikeCount) + ")");
+                    // the like control reads the liked string followed by "(12)".
+                    showVoteLabel(binding.secondTitleText, praiseState == 1, R.string.liked, R.string.like, likeCount);
+                    showVoteLabel(binding.firstTitleText, praiseState == -1, R.string.disliked, R.string.dislike, dislikeCount);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Toast.makeText(context, R.string.load_fail, Toast.LENGTH_SHORT).show();
@@ -418,8 +406,7 @@
             public void onResponse(Exception e, String result) {
                 // Unlike the load callback, this one re-enables both controls before checking the
                 // activity, so they are enabled even when the result is dropped.
-                binding.secondTitleText.setEnabled(true);
-                binding.firstTitleText.setEnabled(true);
+                setVoteControlsEnabled(true);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -441,26 +428,44 @@
         }.start(url, getActivity());
         // Disabled after start(), which blocks a second vote until onResponse re-enables the
         // controls.
-        binding.secondTitleText.setEnabled(false);
-        binding.firstTitleText.setEnabled(false);
+        setVoteControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the like and dislike controls together.
+     */
+    private void setVoteControlsEnabled(boolean enabled) {
+        binding.secondTitleText.setEnabled(enabled);
+        binding.firstTitleText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows votedRes when voted is true and defaultRes otherwise, followed by the count in
+     * parentheses.
+     */
+    private void showVoteLabel(TextView control, boolean voted, int votedRes, int defaultRes, int count) {
+        control.setText(voted ? votedRes : defaultRes);
+        control.append("(" + String.format(Locale.CHINA, "%d", count) + ")");
     }
 
     public final void setupDislikeIcon() {
+        // The step icon goes on the dislike control.
+        setupVoteIcon(binding.firstTitleText, R.drawable.icon_step);
+    }
+
+    public final void setupLikeIcon() {
+        // The zan icon goes on the like control.
+        setupVoteIcon(binding.secondTitleText, R.drawable.icon_zan);
+    }
+
+    private void setupVoteIcon(TextView control, int drawableId) {
         // setCompoundDrawables draws with the drawable's existing bounds, so the square bounds
         // must be set first or the icon would not show.
-        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_step));
+        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), drawableId));
         int size = getResources().getDimensionPixelOffset(R.dimen.praise_icon_size);
         drawable.setBounds(0, 0, size, size);
-        // Puts the icon to the left of the dislike control's text.
-        binding.firstTitleText.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public final void setupLikeIcon() {
-        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_zan));
-        int size = getResources().getDimensionPixelOffset(R.dimen.praise_icon_size);
-        drawable.setBounds(0, 0, size, size);
-        // Same sizing as the dislike icon, placed to the left of the like control.
-        binding.secondTitleText.setCompoundDrawables(drawable, null, null, null);
+        // Puts the icon to the left of the control's text.
+        control.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
